When a page of a user's puzzles is downloaded, any puzzle whose video or wave file fails to arrive on the first try is dropped without a trace. There is no retry. The response still reports success and gives only the request and response counts, so the caller cannot tell which puzzles never reached the table.

A media download that throws can also leave the caller blocked forever. A puzzle whose video and wave are both already on disk gets inserted twice.

Wanted:
- Each media file gets a few spaced attempts before its puzzle is given up on.
- The call always returns.
- Each puzzle is stored once.
- The response, including its text form, reports how many puzzles were stored and the ids of the ones that failed, in response order.

Today download() asks the helper for up to ten puzzles. Puzzles the table already knows, and puzzles without media, are stored right away. Every video or wave file of the rest becomes a DownloadTask pushed to the shared SequenceExecutor, and the caller waits on a latch sized to the number of tasks. A task whose file is already valid calls checkPuzzleReady. Otherwise it makes exactly one call to FileDownloadHelper.DownloadToFile. On failure it deletes the partial file and goes straight to latch.countDown(), so that puzzle is simply never stored.

The response that comes back is built before any task runs. It carries flag = true, minPuzzleId, reqCount = 10 and resCount. None of that reflects what happened to the media. The loader that drives this creates a fresh downloader, calls download() and reads the response, and it has no way to learn that a puzzle was lost.

Three weaknesses sit in the task and check code:

- A single transient network failure permanently drops a puzzle from this page.
- latch.countDown() is the last statement of run() and is not in a finally block. If DownloadToFile or the insert throws a runtime exception, the count never reaches zero and latch.await() in download() blocks the caller indefinitely.
- checkPuzzleReady is synchronized, but that only serialises the two checks; it does not make them exclusive. Take a puzzle that is not yet in the table but whose video and wave files are both already valid on disk. Its video task sees a valid file and calls checkPuzzleReady, which finds both files valid and inserts. Its wave task does the same and inserts a second time.

My plan has three parts:

- DownloadTask makes up to three attempts per file. It deletes the partial file after each failed attempt and sleeps 2000 ms times the attempt number before the next one. A runtime exception from DownloadToFile counts as a failed attempt.
- run() wraps its work in try/finally so the latch is always counted down.
- The downloader keeps a synchronized set of puzzle ids written to the table during the current call. It is cleared at the start of each download(). The immediate inserts add to it, and checkPuzzleReady adds to it after inserting. checkPuzzleReady also returns true without inserting when the id is already there. Because that method is synchronized and the caller's thread never adds the id of a puzzle that waits for media, the check, insert and add cannot interleave between a puzzle's two tasks.

For reporting, download() records the puzzles that wait for media in a LinkedHashMap keyed by id. After latch.await(), every id in that map that is missing from the stored set goes into failedPuzzleIds, in response order. storedCount is set to the size of the stored set. Both are new public fields on MePuzzleDownloadResponse. failedPuzzleIds starts as an empty list, so a successful page with no failures still yields a non-null list. createFailedResponse resets both fields, and toString appends them after the existing text.

I keep flag = true for a page that was fetched but had media failures. flag currently means the list request succeeded, and the loader probably branches on it to decide whether paging worked. Turning partial media failures into flag = false would change paging behaviour rather than inform it.

I considered these alternatives and rejected them:

- Bounding latch.await() with a timeout. With the count guaranteed by finally, every task does finish once it runs. A timeout would also leave tasks writing to the table after download() has returned and reported them as failed.
- Re-pushing a failed task onto the executor instead of looping inside it. That would need the latch count to change after creation, which CountDownLatch does not allow.
- Retrying inside checkPuzzleReady. That would hold the downloader's lock across network calls and stall the other task of the same puzzle.

The retry loop sleeps on the executor's thread, which probably runs tasks one at a time. A file that fails all three attempts adds at most 2000 + 4000 ms of pause on top of the per-attempt timeOutMs. That is small next to the 200 second timeout already allowed per attempt.

If the thread is interrupted during that pause, I restore the interrupt flag and give up on the file. The finally block still counts the latch down. An interrupt of the caller's own wait is unchanged: it still falls into the catch and returns a fresh failed response.

Edge cases:

- A response with zero puzzles has no pending map entries. It reports storedCount 0 and an empty failure list, with everything else as before.
- A puzzle already in the table is inserted again exactly as now, and it now counts toward storedCount.
- If the same id appears twice in one response, the set counts it once. storedCount is therefore documented as distinct puzzles.
- If checkPuzzleReady itself throws during the insert, the id is not added to the set, because the add comes after the insert. The puzzle is then reported as failed, which is accurate.
- Failure is judged by the stored set rather than by each task's own result. That way a puzzle whose video succeeded but whose wave never arrived is correctly listed as failed, even though one of its tasks succeeded.

First example: a page of three puzzles.

- A has no media.
- B has a video whose first download returns false and whose second succeeds.
- C has a wave whose download always fails.

Under the present lines, A is stored, B's video is deleted after one try, and C's wave is deleted after one try. The response reads flag=true, reqCount=10, resCount=3, with minPuzzleId set to C's id, and two puzzles are silently missing. Under the new lines, A is stored immediately and B is stored after the second attempt. C is given up on after three attempts and two pauses. The response keeps the same four values and adds storedCount=2 and failedPuzzleIds=[C's id].

Second example: a single puzzle D, not in the table, whose video and wave files are both valid on disk. Today D is inserted twice. With the stored-id check it is inserted once, storedCount is 1 and the failure list is empty.

Comments need to follow the code. The header comment gains the retry and the new response contents. The run() Javadoc loses "a failed download deletes the partial file and stores nothing" in favour of the retry and finally behaviour. The checkPuzzleReady Javadoc gains the one-insert guarantee. New imports are ArrayList, Collections, HashSet, LinkedHashMap, List and Set.

Existing callers keep compiling. The constructor, the signature of download() and the existing response fields are untouched, and the new fields are additive.

A test should cover three things:

- A file that fails once then succeeds is stored and not reported.
- A file that always fails is attempted exactly three times and its puzzle id appears in failedPuzzleIds.
- A puzzle with both files already valid reaches the table once.

It should also check that a DownloadToFile throwing a runtime exception still lets download() return.

@@ -4,8 +4,10 @@
  * for up to ten puzzles starting from startPuzzleId. Puzzles the table already knows, and puzzles
  * without media, are stored at once. The rest become DownloadTask jobs on the shared
  * SequenceExecutor, and download() blocks the caller on the latch field until every job has
- * counted it down. A job stores its puzzle only through checkPuzzleReady, after all of that
- * puzzle's media files pass their MD5 check.
+ * counted it down. A job retries a failed media download a few times before giving up, and
+ * stores its puzzle only through checkPuzzleReady, after all of that puzzle's media files pass
+ * their MD5 check. The response reports how many puzzles were stored and which ones could not
+ * be stored because their media never arrived.
  */
 package com.calvavo;
 
@@ -16,8 +18,14 @@
 import com.calvavo.model.Puzzle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.FileUtils;
@@ -33,10 +41,24 @@
 	 * file download.
 	 */
 	private final int timeOutMs = 200000;
+	/**
+	 * How many times a single media file is fetched before its puzzle is given up on.
+	 */
+	private final int maxDownloadAttempts = 3;
+	/**
+	 * Pause in milliseconds before a retry, multiplied by the number of attempts made so far.
+	 */
+	private final int retryDelayMs = 2000;
 
 	private static SequenceExecutor executor = SequenceExecutor
 			.getInstance();
 	private CountDownLatch latch;
+	/**
+	 * Ids of the puzzles written to the table by the current download() call; filled by the
+	 * caller's thread and by the download jobs, so the set is synchronized.
+	 */
+	private final Set<String> storedPuzzleIds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private String startPuzzleId;// fetch puzzle from web after this puzzle
 	Boolean scanForward;
@@ -97,6 +119,9 @@
 			Context context = CalvaVoApplication.getContext();
 
 			Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+			// Puzzles that wait for media, in response order, so failures are listed in that order.
+			Map<String, Puzzle> pendingPuzzles = new LinkedHashMap<String, Puzzle>();
+			storedPuzzleIds.clear();
 			String maxPuzzleId = "";
 			int reponseSize = 0;
 			for (int i = 0; i < response.getPuzzleCount(); ++i) {
@@ -115,6 +140,7 @@
 				if (puzzleEntry != null) {
 					// puzzle has been stored in table.
 					insertPuzzleToDB(puzzle, "", isMeDownload);
+					storedPuzzleIds.add(puzzle.getPuzzleId());
 					
 				} else {
 
@@ -148,6 +174,9 @@
 					// for checkPuzzleReady.
 					if (!isNeedDownload) {
 						insertPuzzleToDB(puzzle, "", isMeDownload);
+						storedPuzzleIds.add(puzzle.getPuzzleId());
+					} else {
+						pendingPuzzles.put(puzzle.getPuzzleId(), puzzle);
 					}
 				}
 
@@ -169,6 +198,14 @@
 				latch.await();
 
 			}
+
+			// A puzzle waiting for media failed unless one of its tasks stored it.
+			for (String puzzleId : pendingPuzzles.keySet()) {
+				if (!storedPuzzleIds.contains(puzzleId)) {
+					ret.failedPuzzleIds.add(puzzleId);
+				}
+			}
+			ret.storedCount = storedPuzzleIds.size();
 
 			downloadResponse = ret;
 		} catch (Exception e) {
@@ -216,6 +253,17 @@
 
 		public int resCount;
 
+		/**
+		 * how many distinct puzzles of the response were written to the table
+		 */
+		public int storedCount;
+
+		/**
+		 * ids of the puzzles left out of the table because a media file could not be fetched,
+		 * in response order
+		 */
+		public List<String> failedPuzzleIds = new ArrayList<String>();
+
 		public MePuzzleDownloadResponse() {
 			
 		}
@@ -229,13 +277,16 @@
 			this.minPuzzleId = "";
 			this.reqCount = 0;
 			this.resCount = 0;
+			this.storedCount = 0;
+			this.failedPuzzleIds = new ArrayList<String>();
 			return this;
 		}
 
 		@Override
 		public final String toString() {
 			return "flag=" + this.flag + ",reqCount=" + this.reqCount
-					+ ",resCount=" + this.resCount + ", "+"minPuzzleId=" + this.minPuzzleId;
+					+ ",resCount=" + this.resCount + ", "+"minPuzzleId=" + this.minPuzzleId
+					+ ",storedCount=" + this.storedCount + ",failedPuzzleIds=" + this.failedPuzzleIds;
 		}
 
 	}
@@ -256,24 +307,53 @@
 		}
 
 		/**
-		 * An already valid file skips the network, and a failed download deletes the partial file
-		 * and stores nothing; the latch is counted down in every branch so download() can return.
+		 * An already valid file skips the network. Otherwise the file is fetched up to
+		 * maxDownloadAttempts times, deleting the partial file after each failed attempt; if every
+		 * attempt fails the puzzle is not stored. The latch is counted down in a finally block, so
+		 * download() returns even when a job throws.
 		 */
 		public final void run() {
 			Context c = CalvaVoApplication.getContext();
 
-			if (FileHelper.isFileValid(downloadFile, fileMeta.getMD5())) {
-				checkPuzzleReady(puzzle);
-			} else {
-				if (!FileDownloadHelper.DownloadToFile(downloadUrl,
-						downloadFile, fileMeta.getMD5(),
-						timeOutMs)) {
-					FileUtils.deleteQuietly(downloadFile);
-				} else {
+			try {
+				if (FileHelper.isFileValid(downloadFile, fileMeta.getMD5())
+						|| downloadWithRetry()) {
 					checkPuzzleReady(puzzle);
 				}
-			}
-			latch.countDown();
+			} finally {
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Returns true once the file has been downloaded, false when every attempt failed or the
+		 * job was interrupted while waiting to retry.
+		 */
+		private boolean downloadWithRetry() {
+			for (int attempt = 1; attempt <= maxDownloadAttempts; ++attempt) {
+				boolean downloaded;
+				try {
+					downloaded = FileDownloadHelper.DownloadToFile(downloadUrl,
+							downloadFile, fileMeta.getMD5(), timeOutMs);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					downloaded = false;
+				}
+				if (downloaded) {
+					return true;
+				}
+				FileUtils.deleteQuietly(downloadFile);
+
+				if (attempt < maxDownloadAttempts) {
+					try {
+						Thread.sleep((long) retryDelayMs * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 
 	}
@@ -282,7 +362,8 @@
 	 * Synchronized so the two tasks of a puzzle with video and wave check and insert one at a
 	 * time. For example, if the wave download finishes while the video is still downloading, the
 	 * wave task's check fails on the video and returns false. The video task's later check then
-	 * sees both files valid and inserts the puzzle.
+	 * sees both files valid and inserts the puzzle. When both files are already valid, both tasks
+	 * pass the check; the stored-id set makes sure only the first of them inserts the puzzle.
 	 */
 	private synchronized boolean checkPuzzleReady(final Puzzle puzzle) {
 		Context c = CalvaVoApplication.getContext();
@@ -299,7 +380,13 @@
 			return false;
 		}
 
+		if (storedPuzzleIds.contains(puzzleId)) {
+			// the puzzle's other task has already inserted it
+			return true;
+		}
+
 		insertPuzzleToDB(puzzle, poiPicUrl, isMeDownload);
+		storedPuzzleIds.add(puzzleId);
 
 		return true;
 	}
